The acupoint detail screen offers its picture and video before it knows whether they exist. Tapping the picture area before the details have loaded crashes the screen. Tapping it for an acupoint without a picture opens the photo viewer on nothing. The video section also shows an empty player while the details load, and keeps showing it if they never arrive. An early tap should do no harm, a tap on a missing picture should tell the user "暂无图片", and the video section should appear only once there is a video to play. Acupoints that have a picture and a video should work as before.

The trouble starts with timing. onCreate calls getData, and acupointDetail is null until that request succeeds, as the comment on the field says. The screen is already on display during that gap, though, and two parts of it behave as if the answer were known: the picture, which can be tapped, and the video section, which is only taken away after a response says there is no video.

The picture is the worse case. showImage is bound to imageView by its @OnClick annotation, independently of the response, and it goes straight to acupointDetail.getPicUrl(). A tap while the field is null therefore throws a NullPointerException. On a slow connection that window is easy to hit, and if the request fails it never closes. The screen is opened from search results, the home banner and the collection lists, so this is an ordinary path for a user.

The second picture fault remains after a successful load. setView loads the image and registers the long press only when getPicUrl() is not empty, but showImage makes no such check. Take an acupoint whose picture URL is the empty string. Under the present lines setView skips the picture, yet a tap builds a list holding "" and starts PhotoviewActivity at index 0, so the viewer has nothing useful to display. Under the new lines the same tap shows "暂无图片" and stays on the page. With a URL such as "a.jpg", both versions put that one value in the list and open the viewer at index 0.

I want the tap and the loading code to agree on what having a picture means, so I put the question into one small method, hasPicture, and use it in both places. It also answers false while acupointDetail is null, which covers the early tap. In setView the field is dereferenced before the check, so the extra null test changes nothing there, and the attachedFlg condition stays beside it because it decides whether to load the image, not whether one exists.

The two reasons for having no picture deserve different reactions. Once the detail is here and the URL is empty, saying "暂无图片" is true, and it matches the "暂无" wording setView uses for an empty location. Before the detail is here the same message could be false a second later, so I ignore that tap silently. That is why showImage looks at acupointDetail again inside the branch for no picture.

I consider switching off clicks on imageView, or hiding it, until a URL is known. Disabling clicks would spread the rule over another piece of view state that has to be kept in step, and the method bound to the tap would still be unsafe if invoked directly. Hiding the view could shift the layout or remove a default image the layout may well supply. A check inside showImage avoids both, and the method keeps its name and signature, which the generated view binding calls.

The video section has the same cause with a milder effect. Today setView sets videoParentDescView and videoParentView to GONE when there is no video URL, which corrects the screen only after a response. Until then the containers keep whatever the layout gives them, most likely visible, around a player that has not been through setUp. If the request fails, that correction never runs and the empty player stays. So I turn the default around: hide both containers in onCreate and reveal them in setView right after setUp.

The order in onCreate matters. The hiding has to come before getData, because a response delivered synchronously, as a test double might do, would otherwise reveal the section only for onCreate to hide it again. It also has to follow the view binding, since it touches bound views; setting it just before the id is read from the intent satisfies both. Both containers go through one method taking a boolean, so the description and the player cannot end up in different states.

By example, a video URL of "b.mp4" has setUp called with the same four arguments as now, and the section then becomes visible instead of having been there from the start. With a null video URL the present lines hide the section on arrival of the response; under the new ones it is already hidden and simply stays so. The visible difference for an acupoint with a video is that the section appears when the details do, and I accept that over offering a player with nothing in it.

A test should pin down several cases: showImage before any response neither throws nor starts an activity; a loaded detail with an empty picture URL shows the message and starts nothing; a real URL starts the viewer with exactly that one item. For the video, both containers should be GONE right after creation with the response held back, VISIBLE after a detail with a video URL, and still GONE after one without. The header and field comments describe this behaviour, so they need to move with it.

@@ -1,8 +1,9 @@
 /*
  * Loads one acupoint's details by the id passed in the intent, sending the access token along. It
  * fills the name, meridian, disease and location fields, showing "暂无" when a field is empty. It
- * loads the picture when a URL is present and sets up the video player, or hides the video section
- * when there is no video. The response also sets the collect flag; a tap on the collect icon
+ * loads the picture when a URL is present; a tap then opens it in the photo viewer and a long press
+ * saves it, while a tap on a missing picture only shows a message. The video section stays hidden
+ * until a video URL arrives. The response also sets the collect flag; a tap on the collect icon
  * either sends the user to log in or passes the request to collOper, and collCallback redraws the
  * icon. All videos are released when the activity pauses.
  */
@@ -71,8 +72,8 @@
   private MediaController mController;
   
   /**
-   * Null until the detail request succeeds. showImage, getShareTitle and the long-click handler
-   * all read it.
+   * Null until the detail request succeeds. hasPicture, showImage, getShareTitle and the
+   * long-click handler all read it, and a tap can reach showImage while it is still null.
    */
   private AcupointDetailEntity acupointDetail;
   
@@ -89,6 +90,10 @@
     
     mController = new MediaController(this);
     
+    // Whether there is a video is known only after the response, so the section starts hidden. This
+    // has to happen before getData, whose result may show it again.
+    showVideoSection(false);
+    
     acupointId = getIntent().getStringExtra("acupointId");
     
     getData();
@@ -96,6 +101,15 @@
 
   @OnClick(R.id.imageView)
   public void showImage() {
+    if(!hasPicture()) {
+      // Before the detail arrives nobody knows whether there is a picture, so an early tap is
+      // ignored. The message is shown only when the loaded acupoint really has none.
+      if(acupointDetail != null) {
+        ToastUtils.showLong("暂无图片");
+      }
+      return;
+    }
+    
     List<String> imgs = new ArrayList<>();
     // A one-item list holding only this acupoint's picture, opened at index 0.
     imgs.add(acupointDetail.getPicUrl());
@@ -135,7 +149,7 @@
     locationView.setText(StringUtils.isEmpty(acupointDetail.getLocation()) ? "暂无" : acupointDetail.getLocation());
     // The picture loads only when there is a URL and attachedFlg is true. A long press then saves
     // the picture through downPicture.
-    if(!StringUtils.isEmpty(acupointDetail.getPicUrl()) && attachedFlg) {
+    if(hasPicture() && attachedFlg) {
       GlideApp.with(this).load(acupointDetail.getPicUrl()).into(imageView);
       imageView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
@@ -149,12 +163,26 @@
       // The picture URL and the acupoint name are passed to the player together with the video
       // URL.
       videoView.setUp(acupointDetail.getVideoUrl(), acupointDetail.getPicUrl(), acupointDetail.getName(), false);
-    } else {
-      // With no video URL, both video containers are removed from the layout instead of showing an
-      // empty player.
-      videoParentDescView.setVisibility(View.GONE);
-      videoParentView.setVisibility(View.GONE);
-    }
+      // Hidden since onCreate; with no video URL it simply stays hidden.
+      showVideoSection(true);
+    }
+  }
+
+  /**
+   * True only when the detail has arrived and carries a picture URL. Loading the picture and
+   * opening it in the viewer both depend on this.
+   */
+  private boolean hasPicture() {
+    return acupointDetail != null && !StringUtils.isEmpty(acupointDetail.getPicUrl());
+  }
+
+  /**
+   * Shows both video containers, or removes both from the layout so that no empty player is seen.
+   */
+  private void showVideoSection(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    videoParentDescView.setVisibility(visibility);
+    videoParentView.setVisibility(visibility);
   }
 
   @Override
